When the voice command tests fail, they say almost nothing useful. If the command service answers with an error, a cancel or nothing at all, the tests die on a bare cast or null-pointer failure. That hides whether the answer was late, was the wrong kind, or carried an unexpected code. The assertions on the answer's fields have no messages, and the JSON loop reports only the input that parsed. Failures should say what was awaited, what arrived instead and which codes it carried. Every existing check must stay at least as strict as it is now.

The helpers funnel the result, cancel and error callbacks into one queue of plain Objects: a SpeechResult, a SpeechError or the string "cancel". The tests take the next event and cast it straight to the type they hope for. In the spoken-command test that is `(ParsedResult) next(host, events)`. `next` returns null once roughly 20 seconds pass without an event, so a slow or silent service gives a null. The next line, `ok.isOk()`, then throws a NullPointerException. If the controller's command listener receives an error instead, the cast throws a ClassCastException that names two classes and nothing else. The error code that explains the failure is thrown away.

The endpoint-failure test has the same flaw in the other direction, and its own comment admits it. A timeout makes `poll` return null, "failing at getInfo". If a ParsedResult arrives where a SpeechError was expected, the cast fails with no hint of what the answer said. A SpeechError whose info is null would also surface as a NullPointerException rather than as a statement of what is missing.

I want one small typed expectation helper. It takes the awaited class, the event actually received and a short phrase saying what was awaited. A null event fails with that phrase plus "no event arrived before the wait ran out". An event of the wrong kind fails with the expected class's simple name and a description of what came. A matching event is returned already cast, so the callers stay as short as they are now. I considered folding the type check into `next` itself. But `next` is the only thing that idles the host looper, and the endpoint test polls the queue directly with a 20-second timeout and no host. Keeping the check separate from the waiting lets both call styles share it without changing how either one waits.

The description is the real diagnostic value. For a SpeechError it gives the code from its info, or null if the info is missing. For a ParsedResult it gives code, error code, error description, service, operation and text. These are exactly the getters the tests already call, so I introduce no new API. Anything else, in practice the "cancel" string, is shown as its simple class name followed by its value. A null event is described as "null", so the helper never throws while building a failure message.

Take the spoken test, where the command listener receives a SpeechError. Today the failure is a ClassCastException from the cast. With the change it reads: answer to spoken "delete word": expected ParsedResult but got SpeechError(code=…), with whatever code the error carried. If nothing arrives for about 20 seconds, today's NullPointerException at `ok.isOk()` becomes: answer to spoken "delete word": no event arrived before the wait ran out. In both cases a passing run returns the same ParsedResult the cast returned, and every later assertion runs unchanged.

The field assertions also get messages. That matters most where two checks compare the same literal: "hello world" is expected both as the editorText slot and as the field's own text. Without labels, a failure report cannot tell which of the two failed. I label them "editorText slot" and "field text after a command". The title and title-grid checks get labels of their own. The `isOk` check includes the description of the answer, so a non-OK answer shows its error code and description at once.

I add one genuinely new check: that the answer's slots are not null before `getString("editorText")` is called on them. This does not loosen anything. Today a null slots object already fails the test, only with a NullPointerException. Now it fails with an assertNotNull whose message carries the described answer. The same reasoning applies to the endpoint test, which asserts that the SpeechError's info is not null before reading its code. Both need the `assertNotNull` static import, which the file does not yet have.

The blank-command part of the spoken test sits a few lines below and gets the same treatment. The awaited phrase is "answer to blank command". The `assertFalse` on `isOk` carries the described answer. The code, error code and service assertions gain labels. The expected values 10106, 10106 and null stay exactly as they are.

For the endpoint test, the comment about a timeout "failing at getInfo" becomes false, so I rewrite it. The new wording says a timeout or any other kind of event now fails with a message saying what arrived. The first half of the comment stays: the path is unserved and the failure arrives as a SpeechError with code "2". The poll keeps its 20-second limit and the expected code stays "2".

In the encoding test, the final comparison between the request JSON and the decoded gzip stream gets a label naming what was compared: the stream after `applyKey`. assertEquals already prints both strings, so a label is all that is missing there.

In the loop over answers lacking a required key, `fail(required)` currently reports only the input, for example {msg:'no code'}. That says which input parsed but not what it parsed into. I keep the returned ParsedResult and fail with "parsed without JSONException: " followed by the input and its description. The reader then sees which default, null or empty string, stood in for the missing key. The catch of JSONException is untouched. `fail` throws an AssertionError, so the catch cannot swallow it, just as before.

No test changes its expectations, its timeouts or its order of checks, and no helper signature that exists today changes. `request`, `queue` and `next` behave exactly as before. What should stay pinned down is that a passing run is identical to today's, and that each earlier failure mode now ends in an AssertionError whose message names what was awaited and what arrived.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the event as the awaited type, or fails naming what was awaited and what came
+     * instead: no event at all within the wait, or an event of another kind, described with its
+     * codes so a failure shows why the answer was not the one expected.
+     */
+    static <T> T expect(Class<T> type, Object event, String awaited) {
+        if (event == null) {
+            fail(awaited + ": no event arrived before the wait ran out");
+        }
+        if (!type.isInstance(event)) {
+            fail(awaited + ": expected " + type.getSimpleName() + " but got " + describe(event));
+        }
+        return type.cast(event);
+    }
+
+    /** A one-line account of a queued event: its kind and the codes it carries. */
+    static String describe(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        if (event instanceof SpeechError) {
+            SpeechError error = (SpeechError) event;
+            return "SpeechError(code=" + (error.getInfo() == null ? null : error.getInfo().getCode()) + ")";
+        }
+        if (event instanceof ParsedResult) {
+            ParsedResult result = (ParsedResult) event;
+            return "ParsedResult(code=" + result.getCode() + ", errorCode=" + result.getErrorCode()
+                    + ", errorDesc=" + result.getErrorDesc() + ", service=" + result.getService()
+                    + ", operation=" + result.getOperation() + ", text=" + result.getText() + ")";
+        }
+        return event.getClass().getSimpleName() + " " + event;
     }
 
     @Test
@@ -96,24 +130,25 @@
             response.setResult(spoken);
             controller.onResult("sid", response, true);
 
-            ParsedResult ok = (ParsedResult) next(host, events);
-            assertTrue(ok.isOk());
-            assertEquals("word", ok.getService());
-            assertEquals("DELETE", ok.getOperation());
-            assertEquals("delete word", ok.getText());
-            assertEquals("hello world", ok.getSlots().getString("editorText"));
-            assertEquals("hello world", host.fieldText());
-            assertEquals("delete word", controller.getSpeechData().getSpeechTitle());
-            assertTrue(host.service.speechPanel.titleGrid.isVisible());
+            ParsedResult ok = expect(ParsedResult.class, next(host, events), "answer to spoken \"delete word\"");
+            assertTrue("not OK: " + describe(ok), ok.isOk());
+            assertEquals("service", "word", ok.getService());
+            assertEquals("operation", "DELETE", ok.getOperation());
+            assertEquals("text", "delete word", ok.getText());
+            assertNotNull("no slots in " + describe(ok), ok.getSlots());
+            assertEquals("editorText slot", "hello world", ok.getSlots().getString("editorText"));
+            assertEquals("field text after a command", "hello world", host.fieldText());
+            assertEquals("panel title", "delete word", controller.getSpeechData().getSpeechTitle());
+            assertTrue("title grid hidden after a command answer", host.service.speechPanel.titleGrid.isVisible());
 
             // A blank command still comes back through onResult as a non-OK ParsedResult carrying
             // code 10106, not as a SpeechError.
             controller.sendCommand(" ");
-            ParsedResult empty = (ParsedResult) next(host, events);
-            assertFalse(empty.isOk());
-            assertEquals("10106", empty.getCode());
-            assertEquals("10106", empty.getErrorCode());
-            assertNull(empty.getService());
+            ParsedResult empty = expect(ParsedResult.class, next(host, events), "answer to blank command");
+            assertFalse("blank command answered OK: " + describe(empty), empty.isOk());
+            assertEquals("code", "10106", empty.getCode());
+            assertEquals("error code", "10106", empty.getErrorCode());
+            assertNull("service of blank command answer", empty.getService());
         } finally {
             host.server.stop();
         }
@@ -124,13 +159,15 @@
         stubs.StubServer server = stubs.StandIns.startAll();
         try {
             // Aims the client at a path the stub server does not serve; the failure arrives as a
-            // SpeechError with code "2", and a timeout makes poll return null, failing at getInfo.
+            // SpeechError with code "2". A timeout or any other kind of event fails with a message
+            // saying what arrived instead.
             SpeechClient2 client = new SpeechClient2(OkHttpClientBuilder.getInstance().dns());
             client.setEndpoint(new ServerEndpoint("https", "api.voice-host.example", 443, "/nothing/here"));
             BlockingQueue<Object> events = new LinkedBlockingQueue<>();
             client.getSessionManager().send(request("undo", "x"), queue(events));
-            SpeechError error = (SpeechError) events.poll(20, TimeUnit.SECONDS);
-            assertEquals("2", error.getInfo().getCode());
+            SpeechError error = expect(SpeechError.class, events.poll(20, TimeUnit.SECONDS), "error from /nothing/here");
+            assertNotNull("SpeechError without info", error.getInfo());
+            assertEquals("error code", "2", error.getInfo().getCode());
         } finally {
             server.stop();
         }
@@ -154,7 +191,7 @@
         DataCodec.applyKey(sent, "YOUR_KEY");
         String decoded = Okio.buffer(Okio.source(new GZIPInputStream(new ByteArrayInputStream(sent))))
                 .readString(Charset.forName("UTF-8"));
-        assertEquals(json.toString(), decoded);
+        assertEquals("gzip stream after applyKey", json.toString(), decoded);
     }
 
     @Test
@@ -196,8 +233,8 @@
         for (String required : new String[] {"{msg:'no code'}", "{code:0,data:{}}", "{code:0,data:{ec:'0',r:{text:'t'}}}",
                 "{code:0,data:{ec:'0',r:{service:'s'}}}"}) {
             try {
-                SpeechJson.parseResponseJson(new JSONObject(required));
-                fail(required);
+                ParsedResult parsed = SpeechJson.parseResponseJson(new JSONObject(required));
+                fail("parsed without JSONException: " + required + " gave " + describe(parsed));
             } catch (JSONException expected) {
             }
         }
